The console trees look as if they support drag and drop: the base tree carries all the drag source and drop target methods. Yet nothing is registered and every method is empty, so dragging a node with the mouse does nothing. Users who want to move an entry under another parent have no way to do it.

Give the base tree a working move-by-drag. A subclass should be able to switch it on. The move must refuse drops that would break the tree, such as a node dropped into itself or its own subtree. Subclasses need a way to restrict which moves are allowed and to learn when a move has happened, so they can save it. Trees that do not switch it on must behave exactly as today.

Today the base tree only handles the expand and collapse icons, selection mode, the cell renderer, popup menus by key and collecting the selected TObject user objects. At the bottom it declares eleven drag and drop methods whose signatures match DragGestureListener, DragSourceListener and DropTargetListener, and all of them are empty. The class does not implement those interfaces, though, and nothing creates a gesture recognizer or a DropTarget. So even if a subclass filled a method in, AWT would never call it unless that subclass did all the wiring itself. The methods are scaffolding for a feature that was never built.

Moving a node is a job for the tree itself, not for the action managers. They work with menu keys and popups. Moving nodes works on the model and on mouse positions, which only the tree knows. So I want the base class to do the whole move, and to leave subclasses only the two decisions that depend on what the nodes mean.

The first step is to have the class declare implements DragGestureListener, DragSourceListener and DropTargetListener. The existing public methods already satisfy those interfaces, so no new abstract obligation reaches the subclasses. Any subclass that already overrides one of them keeps working, because the signatures are identical.

I do not want to register the drag machinery in the constructors. LogTree and ProcessTree and the security tree never had drag and drop. If every tree suddenly let users move nodes, that would be a behaviour change nobody asked for, and it could move nodes in trees whose models are rebuilt from the server. So I add a protected method that a subclass calls to opt in. It creates a default drag gesture recognizer on the default DragSource with ACTION_MOVE and this tree as listener, and it creates a DropTarget on the tree with ACTION_MOVE and this tree as listener. A tree that never calls it gets exactly the old behaviour, because the empty bodies are only reached through that registration. One side effect of opting in is that the new DropTarget replaces the one Swing installs for its own TransferHandler. That is acceptable for a tree that chooses node moves, and I will say so in the method's comment.

For the data handed to AWT I could write a custom Transferable with a JVM-local DataFlavor. The move only ever happens inside one tree instance, though, so I keep the dragged node in a private field, draggedNode_, and hand AWT a StringSelection of the user object's text. The drop side reads the field, not the transferable. A drop that arrives from another window or application finds the field null and is rejected. That is the behaviour I want anyway.

In dragGestureRecognized I look up the node under the drag origin with getPathForLocation. I refuse the drag when there is no node there. I also refuse it when the node's parent is not a DefaultMutableTreeNode, which covers the root, whose parent is null. Finally I refuse it when the canDrag hook says no. By default canDrag accepts only nodes whose user object is a TObject. That matches getSelectedObject, which already treats TObject nodes as the business entries and skips everything else. startDrag can throw InvalidDnDOperationException if a drag is already in progress. In that case I clear the field so that no stale node stays behind. dragDropEnd on the source side also clears the field, so every finished, cancelled or failed drag leaves it null.

The real rules live in a private check used by both dragOver and drop. It fails when there is no dragged node, no target, or when the model is not a DefaultTreeModel. The model check matters because removeNodeFromParent and insertNodeInto are only on DefaultTreeModel, and getModel returns the plain interface. It also fails when the target lies inside the dragged node's subtree. DefaultMutableTreeNode.isNodeDescendant returns true for the node itself too, so one call covers both dropping on itself and dropping into its own children. It further fails when the target is already the parent, since that move would change nothing, and when the target does not allow children. Only after all that is the canDrop hook asked. Subclasses can use canDrop to say, for example, that a user may go under a role but not under another user.

dragOver calls acceptDrag with ACTION_MOVE or rejectDrag depending on that check, so the cursor shows whether the drop is allowed. I leave dragEnter empty. dragOver fires at once and on every movement after it, so deciding in one place is enough. dropActionChanged and the dragExit methods also stay empty, and subclasses can still override them.

drop runs the same check against the node under the drop location and calls rejectDrop if it fails. Otherwise it accepts the drop. It then remembers the old parent, removes the node from the model, inserts it as the last child of the target, scrolls it into view and selects it, and reports dropComplete(true). Last it calls the nodeMoved hook with the node, its old parent and its new parent. The hook is empty by default. This is where a subclass sends the change to the server or rolls it back. I call it after the model update so the hook sees the tree in its new state.

Here is an example. Take a DefaultTreeModel with root R, a child A holding a TObject, B under A, and a second child C of R that allows children. Today, pressing on B and dragging it over C does nothing: no recognizer exists, and even dragGestureRecognized has an empty body. With the feature switched on, the press on B starts a drag and draggedNode_ is B. Over C, dragOver finds C is not inside B's subtree, is not B's parent and allows children, so it accepts. On release, B is removed from A and inserted at index C.getChildCount(), which is 0 if C was empty. B becomes the selected path, and nodeMoved(B, A, C) is called. dragDropEnd then sets the field back to null.

A second example shows the refusals. Dragging A and hovering over B makes A.isNodeDescendant(B) true, so dragOver rejects and a drop there calls rejectDrop. The model is untouched and nodeMoved is not called. Dragging B onto A is refused as well, because A is already B's parent. Pressing on R never starts a drag at all, because its parent is null.

Single selection and the multi-select constructor are unaffected. The drag always takes the node under the mouse, not the selection, which keeps the move well defined even in DISCONTIGUOUS_TREE_SELECTION mode. getSelectedObject, the popups and the menu keys keep their present behaviour. The header comment currently says the drag and drop methods are empty for subclasses to override, and that is no longer true, so I rewrite it to describe the opt-in move and its hooks. The new imports are Point, StringSelection, DnDConstants, DragGestureListener, DragSource, DragSourceListener, DropTarget, DropTargetListener, InvalidDnDOperationException and DefaultTreeModel, all from the JDK.

A test should build a small subclass that opts in, with a DefaultTreeModel like the one above. It should drive dragGestureRecognized, dragOver and drop with synthetic events or through the private check, using reflection. It should pin that the moved node ends up as the last child of the target and is selected. It should pin that drops on self, on a descendant and on the current parent leave the model unchanged. It should check that the root and non-TObject nodes cannot be picked up, that a canDrop override returning false blocks the move, and that nodeMoved gets the right old and new parents. Finally it should confirm that a tree which never opts in has no DropTarget installed by this class.

@@ -2,21 +2,32 @@
  * Base JTree for the console's trees. A static block sets the application-wide expand and collapse
  * icons in UIManager when the class loads, so trees whose UI is installed afterwards use them.
  * Each tree gets its own AbstractTreeCellRenderer and keeps popup menus by string key. The
- * getSelectedObject method gathers the TObject user objects of the selected nodes. The drag and
- * drop methods have empty bodies that subclasses may override.
+ * getSelectedObject method gathers the TObject user objects of the selected nodes. A subclass can
+ * switch on moving nodes by drag and drop; a dragged TObject node is then moved under another
+ * node of a DefaultTreeModel, and hook methods let the subclass limit or record such moves.
+ * Without that switch the drag and drop methods do nothing.
  */
 package com.lorralix.cap.console.application.tree;
 
 import com.lorralix.cap.console.application.function.TUtility;
 import com.lorralix.cap.console.business.TObject;
 
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
+import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
+import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,10 +35,12 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public abstract class AbstractTree extends JTree{
+public abstract class AbstractTree extends JTree implements DragGestureListener,
+		DragSourceListener, DropTargetListener{
 	static {
 		// 设置树节点展开、折叠时的图标
 		UIManager.put("Tree.expandedIcon", TUtility.getImageIcon("treeex.gif"));
@@ -50,6 +63,11 @@
 	HashMap popup_ = new HashMap ();
 	
 	/**
+	 * Node picked up by the current drag, or null when no drag from this tree is running.
+	 */
+	private DefaultMutableTreeNode draggedNode_ = null;
+	
+	/**
 	 * Only one node can be selected at a time.
 	 */
 	public AbstractTree() {
@@ -73,6 +91,69 @@
 	public void addPopup(String id,JPopupMenu popup)
 	{
 		popup_.put(id,popup);
+	}
+	
+	/**
+	 * Lets the user move a node under another node by dragging it with the mouse. Trees that
+	 * never call this keep the plain behaviour. The tree model must be a DefaultTreeModel.
+	 * The drop target created here replaces the one Swing installs for its TransferHandler.
+	 */
+	protected void enableNodeDragAndDrop() {
+		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
+				this, DnDConstants.ACTION_MOVE, this);
+		new DropTarget(this, DnDConstants.ACTION_MOVE, this, true);
+	}
+	
+	/**
+	 * Whether the node may be picked up. By default only nodes holding a TObject can be dragged.
+	 */
+	protected boolean canDrag(DefaultMutableTreeNode node) {
+		return node.getUserObject() instanceof TObject;
+	}
+	
+	/**
+	 * Whether the dragged node may become a child of target. Asked only after the basic checks
+	 * have passed; subclasses override it to narrow the allowed moves.
+	 */
+	protected boolean canDrop(DefaultMutableTreeNode node, DefaultMutableTreeNode target) {
+		return true;
+	}
+	
+	/**
+	 * Called after a node has been moved in the model, so that subclasses can store the change.
+	 */
+	protected void nodeMoved(DefaultMutableTreeNode node, DefaultMutableTreeNode oldParent,
+			DefaultMutableTreeNode newParent) {
+	}
+	
+	/**
+	 * Returns the node under the given point, or null when there is none.
+	 */
+	private DefaultMutableTreeNode getNodeAt(Point location) {
+		TreePath path = getPathForLocation(location.x, location.y);
+		if(path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+			return null;
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+	
+	/**
+	 * Checks whether the node being dragged may be dropped on target.
+	 */
+	private boolean isDropAllowed(DefaultMutableTreeNode target) {
+		if(draggedNode_ == null || target == null)
+			return false;
+		if(!(getModel() instanceof DefaultTreeModel))
+			return false;
+		// isNodeDescendant also holds for the node itself, so this stops a node going into
+		// itself or into its own subtree.
+		if(draggedNode_.isNodeDescendant(target))
+			return false;
+		// Dropping on the present parent would change nothing.
+		if(target == draggedNode_.getParent())
+			return false;
+		if(!target.getAllowsChildren())
+			return false;
+		return canDrop(draggedNode_, target);
 	}
     
 	/**
@@ -113,6 +194,18 @@
 	 *            DragGestureEvent
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
+		DefaultMutableTreeNode node = getNodeAt(dge.getDragOrigin());
+		// The root has no parent to be taken from and is never dragged.
+		if(node == null || !(node.getParent() instanceof DefaultMutableTreeNode) || !canDrag(node))
+			return;
+		draggedNode_ = node;
+		try {
+			dge.startDrag(DragSource.DefaultMoveDrop,
+					new StringSelection(String.valueOf(node.getUserObject())), this);
+		} catch (InvalidDnDOperationException e) {
+			// Another drag is already running; forget this one.
+			draggedNode_ = null;
+		}
 	}
 
 	/**
@@ -153,6 +246,7 @@
 	 *            DragSourceDropEvent
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		draggedNode_ = null;
 	}
 
 	/**
@@ -169,6 +263,10 @@
 	 *            DropTargetDragEvent
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
+		if(isDropAllowed(getNodeAt(dtde.getLocation())))
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		else
+			dtde.rejectDrag();
 	}
 
 	/**
@@ -193,5 +291,21 @@
 	 *            DropTargetDropEvent
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		DefaultMutableTreeNode target = getNodeAt(dtde.getLocation());
+		if(!isDropAllowed(target)) {
+			dtde.rejectDrop();
+			return;
+		}
+		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+		DefaultMutableTreeNode node = draggedNode_;
+		DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) node.getParent();
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, target, target.getChildCount());
+		TreePath path = new TreePath(node.getPath());
+		scrollPathToVisible(path);
+		setSelectionPath(path);
+		dtde.dropComplete(true);
+		nodeMoved(node, oldParent, target);
 	}
 }
